The Unbreakable enchantment's tick handler always walks every equipment slot and then the player's whole inventory, at the end of every player tick. There is no way to narrow this. A pack may want the enchantment to protect only what the player is wearing or holding, or may want no per-tick scan at all. In that case it would rely on the block-break and hurt repairs. I want a setting that other code can change at runtime to pick how far the passive repair reaches. The default must keep today's behaviour exactly.

Today the END-phase branch of onPlayerTick does two things for each player. It first loops over EquipmentSlot.values(), reading each slot through m_6844_. It then loops over every index below m_6643_ of the m_150109_ container. Every stack that passes isValidUnbreakableStack with a positive m_41773_ gets m_41721_(0). Nothing gates either loop except the phase check and the null check on the player. A stack that merely sits in the inventory is therefore kept pristine exactly like a worn chestplate. That is a balance choice baked into the code, and the cost of the inventory walk is paid on every tick for every player.

The other handlers are narrower by design. onBlockBreak looks only at m_21205_. onLivingHurt scans only the equipment slots and only for players. So there is already a natural spread of reach in this class: event-driven repair of the tool or the armour in use, and a broad passive sweep. What is missing is a way to choose how much of the passive sweep runs.

I want three settings rather than a boolean. The first reaches nothing: the tick handler returns straight after the phase check, so items are repaired only when a block is broken or the player is hurt. The second covers the equipment slots only, which is the same set onLivingHurt already scans. The third covers the equipment slots plus the inventory, which is today's behaviour. A single boolean could express "inventory or not" but not "no passive repair at all". The off setting is the one that removes the per-tick cost entirely, so it deserves its own value. An enum also leaves room to add a narrower scope later without breaking the accessors.

The setting lives as a public nested enum, a private static field, and a getter/setter pair on this class. The class is a static event subscriber with no instance, so static state is the only place it can go. Other mod code, probably a config loader or a command, can call the setter at startup or at runtime. The field is volatile because it is shared by every player and by both logical sides. Without that, a change made on one thread might not be seen by the tick running on another. The setter rejects null through Objects.requireNonNull, which needs a java.util import. The tick handler can then compare against constants without wondering what null should mean.

The default is the inventory-wide scope, which is the crux of compatibility. With the field untouched, the END tick goes through the same two loops in the same order with the same checks. Existing callers, such as the test that fires a START and then an END PlayerTickEvent for a player, get the same result they get today. The START event is still dropped before the scope is even read.

Inside onPlayerTick I read the field once into a local right after the phase check. Both decisions in that tick then use the same value, and a setter call landing halfway through the scan cannot produce a tick that skipped the equipment but walked the inventory. If the local is the off value, the handler returns before even looking at the player. Otherwise it runs the equipment loop unchanged. Before the inventory loop, it returns unless the local is the inventory scope. I use an early return rather than wrapping the inventory loop in an if. That matches how the handler already bails out on the phase and the null player, and it leaves the loop body and its comment about re-reading m_6643_ untouched.

I deliberately leave onBlockBreak, onLivingHurt and onAnvilUpdate alone. The scope is about the passive sweep; the event handlers are the explicit triggers. If the off setting also disabled them, the enchantment would do nothing at all, which is a different feature. If the equipment setting changed onLivingHurt, there would be nothing to change, because that handler already reads only equipment slots. The javadoc on the enum states that only the tick handler consults it, so nobody expects the anvil to stop working under the off setting.

The file's header comment currently says the handlers keep no state of their own. That stops being true, so I rewrite that sentence. It now names the scope as the only state and says that the anvil, block-break and hurt handlers ignore it. The comment inside the tick handler about the inventory loop stays accurate, but I put a short comment above the new gate so the early return does not look like an accident.

Two concrete cases show the effect. Take a player carrying an unbreakable pickaxe in a non-equipped inventory slot, with m_41773_ at 12. Under the present lines, the next END tick reaches it in the second loop and sets its damage to 0. Under the new lines with the default scope, the same happens. With the equipment scope, the END tick stops after the equipment loop, so the pickaxe stays at 12 until it is moved into a hand or armour slot. With the off scope, the handler returns after the phase check and the pickaxe also stays at 12.

Now take a held unbreakable sword that has just taken 5 damage from an attack. The default and equipment scopes both repair it at the next END tick, because the main hand is one of the equipment slots. Under the off scope it keeps 5 damage until the player breaks a block, since onBlockBreak looks at m_21205_, or until the player is hurt and onLivingHurt sweeps the equipment slots. That is the intended trade: less frequent repair in exchange for no per-tick work.

There are edge cases around timing. A scope change takes effect from the next tick that reads the field, because the local is captured once per handler call. A tick already past the read finishes under the old scope, which is acceptable and in fact the point of the local. The inventory container may include armour and off-hand stacks too, so under the inventory scope some stacks are probably visited twice. That is exactly what happens today, and repairing an already-repaired stack is a no-op because the m_41773_ > 0 check fails the second time.

Tests should pin down a few things. The getter returns the inventory scope before anything is set. Under the default, an END tick repairs a damaged enchanted stack that exists only in the inventory. Under the equipment scope, the same inventory-only stack keeps its damage while an equipped one is repaired. Under the off scope, an END tick repairs neither, yet onBlockBreak still repairs the main-hand tool and onLivingHurt still repairs equipped armour. Passing null to the setter should throw NullPointerException and leave the previous scope in place. Because the field is static, each such test has to restore the default afterwards, or later tests in the same run would see a narrowed scope.

Nothing stored or sent over the network changes. The scope is plain runtime state, the enchantment registry entry is untouched, and no NBT or anvil cost logic is involved. That keeps the option safe to flip at any point in a running game.

@@ -3,7 +3,9 @@
  * anvil handler outputs an enchanted copy of the left stack when the right stack carries that
  * enchantment. The tick, block-break and hurt handlers scan equipment slots, the inventory or the
  * m_21205_ stack. For each stack that passes isValidUnbreakableStack with a positive m_41773_
- * value, they call m_41721_(0). The handlers keep no state of their own.
+ * value, they call m_41721_(0). The only state the handlers keep is the passive repair scope,
+ * which limits how far the tick handler reaches; the anvil, block-break and hurt handlers ignore
+ * it.
  */
 package com.galbelio;
 
@@ -18,8 +20,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+
 @Mod.EventBusSubscriber(modid = GalbeLioMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentEventHandler {
+
+    /**
+     * How far the per-tick repair reaches. Only the tick handler reads this setting; the anvil,
+     * block-break and hurt handlers behave the same under every scope.
+     */
+    public enum PassiveRepairScope {
+        /** The tick handler repairs nothing; items are repaired only on block breaks and hurts. */
+        NONE,
+        /** The tick handler repairs the stacks in the equipment slots only. */
+        EQUIPMENT,
+        /** The tick handler repairs the equipment slots and then every inventory index. */
+        INVENTORY
+    }
+
+    // Shared by every player and both logical sides; volatile so that a change made on one thread
+    // is seen by the next tick on another.
+    private static volatile PassiveRepairScope passiveRepairScope = PassiveRepairScope.INVENTORY;
+
+    /**
+     * Returns the scope the tick handler currently uses. The default is INVENTORY, which repairs
+     * the equipment slots and the whole inventory on every END tick.
+     */
+    public static PassiveRepairScope getPassiveRepairScope() {
+        return passiveRepairScope;
+    }
+
+    /**
+     * Sets the scope the tick handler uses from the next tick on. A null scope is rejected with a
+     * NullPointerException and the previous scope stays in place.
+     */
+    public static void setPassiveRepairScope(PassiveRepairScope scope) {
+        passiveRepairScope = Objects.requireNonNull(scope, "scope");
+    }
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -62,6 +99,12 @@
             return;
         }
 
+        // The scope is read once, so a change made during this scan cannot mix two settings.
+        PassiveRepairScope scope = passiveRepairScope;
+        if (scope == PassiveRepairScope.NONE) {
+            return;
+        }
+
         Player player = event.player;
         if (player == null) {
             return;
@@ -72,6 +115,11 @@
             if (isValidUnbreakableStack(stack) && stack.m_41773_() > 0) {
                 stack.m_41721_(0);
             }
+        }
+
+        // Only the INVENTORY scope goes on past the equipment slots.
+        if (scope != PassiveRepairScope.INVENTORY) {
+            return;
         }
 
         // The loop walks every index below m_6643_ of the m_150109_ container, and the size is
